Income detail rows can show text that does not belong to their entry. An entry whose type code has no title of its own keeps whatever title the recycled row showed before, so it can be labelled as a withdrawal or a transfer it never was. An entry without a balance appears in red as a positive amount reading "null", and one without an order id reads "ID:null". On a money list this misleads people. Unrecognised types should get a neutral title, a missing amount a neutral placeholder, and a missing order id no text.

The title is the most serious part. The present code compares the type with -2 and -1 first, then walks through 1 to 7, and each match calls setText on holder.title. There is no final else. For any other code, such as 0 or 8, nothing touches the title at all, and the TextView keeps whatever it already holds.

That would be harmless if every row were freshly inflated, but the holder comes from convertView.getTag() whenever the list recycles a view. Suppose a view first shows an entry of type 2, so its title is 提现扣除. The same view is then handed an entry of type 8 with balance 8.00. The time and amount are replaced, but the title stays 提现扣除, so the user reads a withdrawal deduction next to a red positive sum. Which wrong title appears depends on scrolling, so the same entry can change its label between two looks.

The class comment already states the recycling rule, but only for visibilities and click listeners. Texts and colours need the same discipline: each bind has to set them whatever the entry holds. I want the comment to say so, because the title chain is exactly the case it overlooks.

The smallest cure is one more else at the end of the chain. I prefer to have the title computed by a small method that returns a string, with a switch and a default. A chain of setText calls can silently do nothing, whereas a method with a return type does not compile unless every path yields a title. When another type code arrives later, forgetting it costs a generic label and not a stale one. The titles for -2, -1 and 1 to 7 carry over with the same wording.

For the default I choose 其他, meaning "other". An empty title would also stop the stale text, but it leaves a row with an amount and no heading, which looks like a rendering fault. Throwing on an unknown code is worse, since the codes probably come from the server and a new one there should not take the whole list down. Printing the raw number would mean nothing to a user.

The amount has a related fault. The present condition asks for a non-null balance that starts with a minus, and everything failing it lands in the else branch. That branch is right for 8.00, but a null balance falls into it as well. String concatenation then turns it into a plus, the currency flag and the word null, coloured red. An empty balance ends up as a bare plus and flag. Both claim that money came in when the entry says nothing of the kind.

So I put the missing case first and give it a placeholder, "--", in grey. Grey matters because red and green carry the direction here, and an unknown amount has none. The colour also has to be set explicitly in that branch, or a recycled row would bring its old red or green along and I would have recreated the title problem in another property. I do not treat a missing balance as zero, since 0.00 is a real value and showing it would be inventing data. With the new condition, -12.50 still gives minus, flag, 12.50 in green, and 8.00 still gives plus, flag, 8.00 in red.

The order line has the same weakness in its default text. It always joins "ID:" to getOrderId(), so an entry with no order id displays "ID:null", or just "ID:" if the id is an empty string. Entries that are not purchases probably lack one fairly often, though I still have to check that against the data. With a missing id the line becomes an empty string; with an id of 1001 it stays "ID:1001".

I considered hiding the order view when there is no id and decided against it. The visibility of that view already takes part in the swap with the adjustment reason, and another condition there would make the reset rules harder to follow. Other views in the row layout may also be positioned against it, which would need checking. Setting an empty text leaves that swap alone. Types 6 and 7 still overwrite the line with their reason afterwards, so transfers read as they do today, including a blank line when the reason is null.

In the order id helper I hold the value as an Object and test its string form. The present line only concatenates it, which works for any type, and I would rather keep that tolerance than tie the adapter to one declared type. The emptiness test itself goes through StringUtil.isNotNull, which the balance check already uses, so missing means the same thing for both values.

Nothing changes for the host. PromoteIncomeAct constructs the adapter with a context and the detail list and registers its click listener, and neither the constructor nor the listener interface is involved. The new methods are private and static, since they depend only on the entry passed in. What a user can notice is limited to the three cases: an unrecognised type, an absent balance and an absent order id.

A test should bind one view twice, because a fresh view does not reliably expose the title fault. Bind type 2 and then type 8 into the same convertView and expect 其他, then bind type 1 and expect 购物结算 again. For the amount, bind -12.50 and then a null balance, and check both the "--" text and the grey colour, followed by 8.00 to see red return. For the order line, go from an id of 1001 to null and expect empty text. A type 6 entry with a reason and no id should still show that reason.

@@ -3,8 +3,9 @@
  * a signed amount coloured by its sign, the time, and either an order line or a tappable
  * adjustment reason. The host registers a PromoteIncomeListAdapterClickListener through
  * setSpreadWithdrawClickListener to receive the position of a tapped reason. Views are recycled
- * through a ViewHolder tag, so every visibility and click listener that one branch changes is
- * reset in the other.
+ * through a ViewHolder tag, so the title, amount, amount colour and order line are set on every
+ * bind, whatever the entry holds, and every visibility and click listener that one branch changes
+ * is reset in the other.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PromoteIncomeListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the amount when an entry carries no balance.
+     */
+    private static final String AMOUNT_MISSING = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PromoteIncomeDetailVo> list;
@@ -94,34 +100,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Types -1 and -2 both count as system adjustments, while types 1 to 7 each have their own
-        // title.
-        if(list.get(position).getType()==-2||list.get(position).getType()==-1){
-            holder.title.setText("系统调整");
-        }else{
-            if(list.get(position).getType()==1){
-                holder.title.setText("购物结算");
-            }else if(list.get(position).getType()==2){
-                holder.title.setText("提现扣除");
-            }else if(list.get(position).getType()==3){
-                holder.title.setText("提现返还");
-            }else if(list.get(position).getType()==4){
-                holder.title.setText("兑换扣除");
-            }else if(list.get(position).getType()==5){
-                holder.title.setText("兑换返还");
-            }else if(list.get(position).getType()==6){
-                holder.title.setText("转账-转入");
-            }else if(list.get(position).getType()==7){
-                holder.title.setText("转账-转出");
-            }
-        }
+        holder.title.setText(getTitleText(list.get(position)));
         holder.time.setText(list.get(position).getDateTime());
 
         // A balance starting with a minus sign is shown as a minus, the currency flag and the
         // value with every hyphen removed, in green; anything else gets a plus prefix and red. For
         // example -12.50 becomes minus, flag, 12.50 in green, and 8.00 becomes plus, flag, 8.00 in
-        // red.
-        if(StringUtil.isNotNull(list.get(position).getBalance())&&list.get(position).getBalance().startsWith("-")){
+        // red. A missing balance has no direction, so it gets a grey placeholder without a sign.
+        if(!StringUtil.isNotNull(list.get(position).getBalance())){
+            holder.money.setText(AMOUNT_MISSING);
+            holder.money.setTextColor(Color.GRAY);
+        }else if(list.get(position).getBalance().startsWith("-")){
             holder.money.setText("-" + YYGYContants.moneyFlag
                     + (list.get(position).getBalance()).replace("-",""));
             holder.money.setTextColor(Color.GREEN);
@@ -131,9 +120,9 @@
             holder.money.setTextColor(Color.RED);
         }
 
-        // The order line shows the order id by default, and transfer entries of type 6 and 7 show
-        // their reason text there instead.
-        holder.order.setText("ID:"+list.get(position).getOrderId());
+        // The order line shows the order id by default, or nothing when the entry has none, and
+        // transfer entries of type 6 and 7 show their reason text there instead.
+        holder.order.setText(getOrderIdText(list.get(position)));
         if(list.get(position).getType()==6||list.get(position).getType()==7){
             holder.order.setText(list.get(position).getReason());
         }
@@ -166,6 +155,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the title for the entry's type code. Types -1 and -2 both count as system
+     * adjustments, while types 1 to 7 each have their own title. Any other code gets a neutral
+     * title, so a recycled row never keeps the title of the entry it showed before.
+     */
+    private static String getTitleText(PromoteIncomeDetailVo entry) {
+        switch (entry.getType()) {
+            case -2:
+            case -1:
+                return "系统调整";
+            case 1:
+                return "购物结算";
+            case 2:
+                return "提现扣除";
+            case 3:
+                return "提现返还";
+            case 4:
+                return "兑换扣除";
+            case 5:
+                return "兑换返还";
+            case 6:
+                return "转账-转入";
+            case 7:
+                return "转账-转出";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Returns the order id with its label, or an empty text when the entry has no order id.
+     */
+    private static String getOrderIdText(PromoteIncomeDetailVo entry) {
+        Object orderId = entry.getOrderId();
+        if (orderId == null || !StringUtil.isNotNull(orderId.toString()))
+            return "";
+        return "ID:" + orderId;
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView money;
